When a news detail reply carries a banner but no usable advertising object, the banner is never shown. The advertising lookup fails first, the banner is skipped, and the view is told that both failed. The same happens when advertising is present but is not an object, such as an empty array. Pages that only run a banner therefore lose it.

Advertising and banner should be read independently in the news detail request. Each should be shown when it is present and reported as failed only when it is itself missing, empty or malformed. The detail handling and the whole-reply request should stay as they are.

In getNewsDetail the reply is read as one JSON object. The detail comes from its data member inside a try block of its own. A second try block then handles the two extras. It calls jsonObject.getJSONObject("advertising"), shows the advertising if that object is non-empty, then calls jsonObject.getJSONObject("banner") and shows the banner the same way. The catch only prints the stack trace. The finally block reports onGetAdvertisingFail when ad is still null and onGetBannerFail when banner is still null. The comment above that block already admits the weakness: getJSONObject throws when a key is missing, so a reply without advertising never reaches the banner.

The root cause is that two unrelated lookups share one try block. They are also chained with a method that throws rather than returns. Any failure in the first lookup abandons the second. This is not limited to a missing key. getJSONObject also throws when the value exists but is not an object, for example an empty array or a string. Gson throwing on a malformed advertising object has the same effect. In all these cases the banner, which may be perfectly fine, ends up reported as failed.

Take a reply of the form {"data":{...},"banner":{"id":1}}. Today the view sees onGetNewsDetailSuccess, then onGetAdvertisingFail and onGetBannerFail. The banner JSON is never looked at. After the change, the same reply should give onGetNewsDetailSuccess, then onGetBannerSuccess with the mapped Banner, then onGetAdvertisingFail. A reply with "advertising":[] and a proper banner object should behave the same way. Today that reply also ends in two failures.

I plan to give each extra its own small private method on the presenter, parseAdvertising and parseBanner. Each takes the top-level object and returns the mapped bean or null. Each uses optJSONObject, which returns null for both a missing key and a non-object value, so no exception is needed to detect absence. An empty object also gives null, matching the current length() > 0 check, which leaves ad or banner null for an empty object. The Gson mapping is wrapped in a try that prints the stack trace and returns null. That keeps the file's habit of printing and carrying on, and it means a broken advertising object can no longer affect the banner.

I considered the smallest possible change: splitting the existing block into two try blocks inline. That works, but the onResponse body is already nested deeply, and two copies of the same lookup-and-map shape would sit inline inside an anonymous class. Private methods on the presenter keep the callback readable. The anonymous Callback can call them directly because it has no members of those names. I also considered one generic helper that takes a key and a type. The file maps everything through TypeToken with a concrete type, though, so two plain methods fit its style better and keep the return types exact.

The order of callbacks matters, because a view may react to success before failure. Today the successes fire inside the try block in advertising-then-banner order, and the failures fire afterwards in the finally block, also in advertising-then-banner order. I keep that shape. Both values are parsed first, the success calls sit in a try with the same print-only catch, and the finally block still reports what was not shown. For a reply with both extras the view gets onGetAdvertisingSuccess then onGetBannerSuccess, as today. For a reply with neither it gets onGetAdvertisingFail then onGetBannerFail, as today. Keeping the success calls inside a try also preserves one quiet property of the current code: an exception thrown by the view's success handler is printed, and the finally block still runs.

The one timing difference is that the banner is now mapped before onGetAdvertisingSuccess is called, rather than after. Nothing in the view contract depends on that, because mapping has no side effects on the view.

The mvpView guard stays where it is. The success calls are unguarded today and stay unguarded, while the failure calls in the finally block keep their null check. I am not tightening the guards, since that is a separate concern from this task.

The detail handling is untouched. Its own try block, its onGetNewsDetailsFail when data is missing or empty, and the save after the view callback all stay as they are. The comment above that block says a bad data object does not stop the advertising and banner parsing that follows, and that remains true. The outer IOException and JSONException handlers also stay, as does the behaviour for non-200 codes and for an empty top-level object. In those cases neither extra is reported, exactly as now.

getRenbenixDetail maps the whole reply as the detail and never touches advertising or banner, so it needs nothing. BaseNewsActivity uses that method and will see no change. VideoDetailPresenter extends this class. The new methods are private, so they cannot clash with anything it declares, and no public signature changes.

Some comments need to follow the code. The note above the old extras block describes exactly the failure being removed, so it goes. The comment explaining why ad and banner are declared outside the inner try no longer applies, because they are now locals assigned from the helpers next to where they are used, so it goes too. The file header currently says getNewsDetail "also tries to read" the extras. I reword it to say that each extra is read on its own, so that one missing or malformed extra does not hide the other.

Edge cases on the new path behave as follows. If advertising is null in JSON, optJSONObject gives null, so the view gets an advertising failure while the banner is still parsed. If advertising is an empty object, the helper returns null without calling Gson, so the view gets an advertising failure, the same as today. If banner is present but Gson rejects its shape, parseBanner prints the exception and returns null. The view then gets onGetBannerFail, and any advertising success still stands. In no case is a success and a failure reported for the same extra.

The existing tests already cover the full and bare replies, and both should keep producing the same callbacks in the same order. A new test should serve a reply with data and banner but no advertising key. It should assert that onGetBannerSuccess is called with the mapped banner, that onGetAdvertisingFail is called once, and that onGetBannerFail is never called. A second case with "advertising":[] next to a valid banner should pin down the non-object path. A third case with advertising present and no banner should show the mirror result, confirming that the two extras really are independent.

@@ -2,7 +2,8 @@
  * Fetches a news detail through Retrofit and reports the outcome to the bound IBaseDetailView.
  * Both methods send the USER_ID preference as the id parameter to getNewsDetail on the API
  * service, and each handles the reply in an anonymous Callback. getNewsDetail reads the detail
- * from a data object and also tries to read advertising and banner objects. getRenbenixDetail
+ * from a data object and reads the advertising and banner objects each on its own, so one that
+ * is missing or malformed does not hide the other. getRenbenixDetail
  * reads the whole reply as the detail and stamps it with the caller's udid and tag. In both
  * success paths the view receives the detail before save is called on it.
  */
@@ -55,10 +56,6 @@
 				if (response.code() == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult.string());
-						// ad and banner are declared outside the inner try so that the finally
-						// block can see which of them was never set.
-						AdvertisingBean ad = null;
-						Banner banner = null;
 						if (jsonObject.length() > 0) {
 							// This block has its own catch, so a bad data object does not stop the
 							// advertising and banner parsing that follows.
@@ -79,24 +76,14 @@
 								e.printStackTrace();
 							}
 
-							// getJSONObject throws when a key is missing, which skips the rest of
-							// this block; for a reply with data and banner but no advertising key,
-							// the banner is never parsed, and the finally block then calls both
-							// onGetAdvertisingFail and onGetBannerFail.
+							// advertising and banner are parsed independently, so a reply that
+							// lacks one of them, or carries it in a bad shape, still shows the
+							// other; each comes back null when it cannot be shown.
+							AdvertisingBean ad = parseAdvertising(jsonObject);
+							Banner banner = parseBanner(jsonObject);
 							try {
-								JSONObject advertisingJson = jsonObject.getJSONObject("advertising");
-								if (advertisingJson.length() > 0) {
-									ad = new Gson().fromJson(advertisingJson.toString(), new TypeToken<AdvertisingBean>() {
-									}.getType());
-									mvpView.onGetAdvertisingSuccess(ad);
-								}
-								JSONObject bannerJson = jsonObject.getJSONObject("banner");
-								if (bannerJson.length() > 0) {
-									banner = new Gson().fromJson(bannerJson.toString(), new TypeToken<Banner>() {
-									}.getType());
-									mvpView.onGetBannerSuccess(banner);
-								}
-
+								if (ad != null) mvpView.onGetAdvertisingSuccess(ad);
+								if (banner != null) mvpView.onGetBannerSuccess(banner);
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
@@ -185,4 +172,36 @@
 		});
 
 	}
+
+	/**
+	 * Maps the advertising object of a detail reply. Gives null when the key is missing, is not
+	 * an object, is empty or cannot be mapped, so the caller reports it as failed.
+	 */
+	private AdvertisingBean parseAdvertising(JSONObject jsonObject) {
+		JSONObject advertisingJson = jsonObject.optJSONObject("advertising");
+		if (advertisingJson == null || advertisingJson.length() == 0) return null;
+		try {
+			return new Gson().fromJson(advertisingJson.toString(), new TypeToken<AdvertisingBean>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the banner object of a detail reply. Gives null when the key is missing, is not an
+	 * object, is empty or cannot be mapped, so the caller reports it as failed.
+	 */
+	private Banner parseBanner(JSONObject jsonObject) {
+		JSONObject bannerJson = jsonObject.optJSONObject("banner");
+		if (bannerJson == null || bannerJson.length() == 0) return null;
+		try {
+			return new Gson().fromJson(bannerJson.toString(), new TypeToken<Banner>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
